The video page recolours its title bar and status bar from the cached colour style, but the tab strip underneath (TV, radio, topics, live) keeps its default indicator and selected-text colours. Under any custom style the tabs look as if they belong to another screen. A cached style whose colour string is not valid, or whose JSON is broken, also crashes the page while it is being built.

The tab indicator and the selected tab's text should follow the style colour, and unselected tabs should keep their current colour. A style that cannot be read should leave the default look in place.

Today setStyle reads the JSON cached under "style". If the string is not empty, it parses it into a StyleRes and, unless getGrayscale returns 1, passes styleRes.getColor through Color.parseColor three separate times. The results go to the title bar background, to an unused ColorDrawable, and to DarkThemeUtil.setStatusBarColorWhenDarkSite. The TabLayout bound as tl is never touched, so its indicator and selected text stay at whatever the layout defines. Theming the video screen is this fragment's own job, and the tab strip is the most visible part of the screen that the style skips.

The same method is fragile. The existing comment already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that, and setStyle runs first in initView, so one bad colour value in the cache stops the whole page from being built. The same holds for a cached string that is not valid JSON, which Gson reports as JsonSyntaxException. It also holds for the literal JSON "null", for which fromJson returns null and the next getGrayscale call fails. A cached style is data that arrives from outside, and a bad value should fall back to the default colours.

I am rewriting setStyle as a series of early returns. If the string is empty, it returns. If fromJson throws JsonSyntaxException, it returns. If the result is null or getGrayscale is 1, it returns. If the colour cannot be parsed, it returns. Otherwise it applies one parsed colour everywhere. A small static helper, parseStyleColor, returns an Integer that is null for an empty or unparseable string. Because it checks TextUtils.isEmpty first, a null colour from the bean is also covered; Color.parseColor would otherwise fail on it. Parsing once also removes the triple call and the dead ColorDrawable local, and with it the ColorDrawable import.

The tab styling goes into its own method, applyTabStyle. It sets the selected tab indicator colour and calls setTabTextColors with the style colour as the selected colour. For the normal colour I keep the layout's own unselected colour by reading getTabTextColors and taking getDefaultColor. In a selected/unselected state list the default colour is the one for the unselected state. Only if the layout defines no text colours at all does it fall back to Color.GRAY, kept as a named constant next to the tl field. I considered colouring both states with the style colour. That would make every tab look selected, so only the selected state changes.

Order matters here. setStyle runs before the TabLayoutMediator attaches, so no tabs exist yet when the colours are set. TabLayout stores the indicator colour and the text colour list and applies them to every tab it creates later, so the tabs the mediator adds in attach still get the style. I do not need to move the call after attach. tl is injected by ButterKnife, and MyLazyFragment probably binds views before initView runs, because initView already uses tl. The null check on tl in applyTabStyle costs nothing and keeps the method safe if it is ever called earlier.

The grayscale rule does not change. The old code recoloured when getGrayscale() != 1, and the new code returns when it is == 1. Both unbox the same way whether the getter returns int or Integer. The cache key "style" and the StyleRes format are untouched, so whatever writes that cache needs no change. The behaviour callers see does not change either: HomeActivity still adds the fragment through newInstance, and the generated ViewBinding still targets the tl field, whose name and annotation stay.

Take the cached style {"grayscale":0,"color":"#1E88E5"}. Under the present lines the title bar and status bar turn that blue, while the tab indicator and the selected tab text keep the layout defaults. Under the new lines both bars turn the same blue, the indicator is drawn in #1E88E5, the selected tab label is #1E88E5, and unselected labels keep their previous colour.

Now take {"grayscale":0,"color":"1E88E5"}, which has no leading hash. Color.parseColor treats a string without '#' as a colour name, finds no match and throws IllegalArgumentException. The present code lets that escape from initView. The new code gets null from parseStyleColor and leaves the default look: no title bar colour, no status bar call, no tab tint. A cache holding "{" behaves the same way through the JsonSyntaxException catch. A style with grayscale 1 still changes nothing at all, as before.

I also update the header comment so it says the style now covers the tab strip and falls back quietly. The comment inside setStyle now lists the tab strip among the recoloured parts. The old inline note about parseColor needing "#RRGGBB" moves to the Javadoc of parseStyleColor, where it now describes the fallback instead of a hard requirement.

A test should check these cases. A valid style colours the indicator and the selected text while the unselected text colour stays as it was. A colour without '#', an empty colour and malformed JSON each leave the title bar, status bar and tabs at their defaults without throwing. Grayscale 1 leaves everything untouched. It should also check that tabs created by the mediator after setStyle carry the style colour in their selected state.

@@ -1,12 +1,14 @@
 /*
- * Hosts tabbed video pages. initView first applies a colour style cached as JSON. It then attaches
+ * Hosts tabbed video pages. initView first applies a colour style cached as JSON to the title bar,
+ * the status bar and the tab strip, keeping the default colours when that style cannot be read or
+ * carries an unparseable colour. It then attaches
  * a ViewPager2 backed by FragmentAdapter to the TabLayout through a TabLayoutMediator, which
  * labels each tab by its position.
  */
 package com.company.chaozhiyang.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class VideoFragment extends MyLazyFragment<HomeActivity> {
 
@@ -44,29 +47,71 @@
     @BindView(R.id.video_tab_layout)
     TabLayout tl;
 
+    /** Text colour for unselected tabs when the tab layout defines none of its own. */
+    private static final int DEFAULT_TAB_TEXT_COLOR = Color.GRAY;
+
     @Override
     protected void initData() {
     }
 
     private void setStyle() {
-        // The style is a JSON string cached under the key "style". When it is absent or empty, the
-        // default colours stay.
+        // The style is a JSON string cached under the key "style". When it is absent, empty,
+        // malformed or carries a colour that cannot be parsed, the default colours stay.
         String style = ACache.get(getBindingActivity()).getAsString("style");
-        if (!TextUtils.isEmpty(style)) {
-            StyleRes styleRes = new Gson().fromJson(style, StyleRes.class);
-            // When getGrayscale returns 1, nothing is recoloured; any other value applies getColor
-            // to the title bar and status bar.
-            if (styleRes.getGrayscale() != 1) {
-                TitleBar titleBar = getTitleBar();
-                if (titleBar != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so getColor must return a colour string such as "#RRGGBB".
-                    titleBar.setBackgroundColor(Color.parseColor(styleRes.getColor()));
-                }
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(styleRes.getColor()));
-                DarkThemeUtil.setStatusBarColorWhenDarkSite(getBindingActivity(), Color.parseColor(styleRes.getColor()));
-            }
+        if (TextUtils.isEmpty(style)) {
+            return;
         }
+        StyleRes styleRes;
+        try {
+            styleRes = new Gson().fromJson(style, StyleRes.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        // When getGrayscale returns 1, nothing is recoloured; any other value applies getColor
+        // to the title bar, the status bar and the tab strip.
+        if (styleRes == null || styleRes.getGrayscale() == 1) {
+            return;
+        }
+        Integer color = parseStyleColor(styleRes.getColor());
+        if (color == null) {
+            return;
+        }
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(color);
+        }
+        DarkThemeUtil.setStatusBarColorWhenDarkSite(getBindingActivity(), color);
+        applyTabStyle(color);
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" from the cached style. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, so such a value yields null instead.
+     */
+    private static Integer parseStyleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the tab indicator and the selected tab's text with the style colour, keeping the
+     * unselected text colour the layout already uses. TabLayout keeps these colours for tabs
+     * created later, so this may run before the mediator attaches.
+     */
+    private void applyTabStyle(int color) {
+        if (tl == null) {
+            return;
+        }
+        tl.setSelectedTabIndicatorColor(color);
+        ColorStateList textColors = tl.getTabTextColors();
+        int normalColor = textColors != null ? textColors.getDefaultColor() : DEFAULT_TAB_TEXT_COLOR;
+        tl.setTabTextColors(normalColor, color);
     }
 
     @Override
